The city channel grid draws its divider lines correctly only for some item counts. With 4, 7 or 10 channels, one cell in the middle of the second-to-last row loses its bottom line while its neighbours keep theirs, leaving a gap. The lines also assume exactly three columns, so a grid laid out any wider or narrower gets them in the wrong places.

Only the last row should go without bottom lines and only the last column without right lines. Whoever builds the grid should be able to state its column count; three stays the default, and anything below one is rejected.

The divider logic in getView is a chain of three branches followed by a separate correction. The first branch takes positions where position % 3 is 2, hides the right line and shows the bottom one. The second takes the positions at getCount() - 2 and getCount() - 3 and hides the bottom line. Everything else shows both lines, and afterwards the final cell always loses its bottom line. The intent is clearly that the last row has no line underneath and the last column has no line on its right.

The right-hand half of that works for three columns. The bottom half does not, because it never asks which row a cell is in. It counts back from the end of the list and treats the last three cells as the last row, which is only true when the item count is a multiple of three. The column test coming first hides part of the mistake, since a third-column cell never reaches the second branch.

Working through the remainders shows where it breaks. With 6 items, positions 3 and 4 hit the second branch and position 5 is corrected at the end, so the last row is right. With 8 items, position 5 is getCount() - 3 but is caught by the column test and keeps its bottom line, while 6 and 7 lose theirs, which is also right. The trouble is confined to counts that leave one item over.

Take 7 items. Position 6 is alone in the last row and loses its bottom line, as it should. Position 5 is getCount() - 2, but it sits in the third column and keeps its line. Position 4 is getCount() - 3 and sits in the middle column, so it falls into the second branch and its bottom line goes. Position 3 keeps its line. The second row therefore reads line, gap, line. The same happens to position 1 with 4 items and to position 7 with 10.

The cure is to state the rule directly. A cell is in the last row when position / columns equals (getCount() - 1) / columns, and in the last column when position % columns equals columns - 1. For 7 items and three columns the last row is 6 / 3, which is 2. Position 4 gives 1, so it keeps its bottom line, and position 6 gives 2, so it does not. For counts that divide evenly or leave two over, the new rule gives every cell what it gets today.

I could repair the second branch alone by adding a remainder check to it, but that would leave a chain whose correctness depends on branch order and on a later override. It would also leave the number three baked into the offsets 2 and 3 as well as into the modulus. Two independent questions, one about the column and one about the row, need no ordering and no correction step, so the final block that handles the last position goes away too.

Once the rule is written in terms of a column count, letting that count vary is a small step, and it is the second half of the need. Under the present lines a grid four cells wide with 10 items hides the right line at positions 2, 5 and 8, none of which is at the right edge. It hides the bottom line at position 7, which is in the second row, and leaves it on position 8, which is in the last. With the count set to four, the right line goes at 3 and 7 and the bottom line goes at 8 and 9.

The count has to come from the caller. Reading it from the parent handed to getView is tempting, but that parent is only typed as a ViewGroup, so it would mean a cast, and it would rely on the grid having settled its columns by the time a cell is requested. An explicit setter, setColumnCount, is plainer. The adapter cannot resize the grid through it, so its comment says that the view must be given the same number.

The activity CityChannel constructs this adapter with the context, the display options and the image loader, and then calls setItems. Both calls have to keep working untouched, so I leave the constructor signature alone and start the field at a constant of three. A caller that never mentions columns gets a three-column layout, and the only thing it sees change is the closed gap for counts such as 4, 7 and 10.

A column count of zero would make both the division and the remainder throw an ArithmeticException in the middle of binding a cell, far from the mistake. A negative one would give meaningless rows. The setter therefore refuses anything below one with an IllegalArgumentException that carries the value. One itself is legitimate: every cell is then in the last column, so no right lines show, and only the final cell lacks a bottom line.

Changing the count while cells are on screen must redraw them, because their lines were set for the old width. The setter calls notifyDataSetChanged when the value actually differs and does nothing otherwise. I leave setItems as it is: it only swaps the list today, and callers probably set the adapter or notify on their own, so altering that would be a separate decision.

Recycling needs care. Each present branch sets both lines, which is what stops a reused cell from carrying over old visibility. I keep that property by putting both assignments in one method on CityViewHolder that takes two booleans, so neither line can be set without the other. Hidden lines stay INVISIBLE and not GONE, which means they keep their space and cell sizes do not shift.

One thing I deliberately leave alone is the right line of the final cell in a short last row. With 7 items, position 6 is in the first column and shows its right line now, and it still does under the new rule, because it is not in the last column. The empty space beside it is arguably a matter of taste, and nothing about the gap requires touching it. The comments that describe a fixed three-column grid, and the one tying the list size to the rules in getView, do need rewording, since they would otherwise be wrong.

A test should bind every position and compare both visibilities against the expected row and column. At three columns, counts 1, 4, 6, 7 and 8 cover every remainder, and position 4 of 7 is the case that fails today. A four-column run with 10 items and a one-column run with a few cover the new setting. I would also bind position 6 of 7 and then reuse the same view for position 4, to pin down that the bottom line comes back, and check that zero is refused.

@@ -1,7 +1,8 @@
 /*
- * Backs a three-column grid of city channels, each cell showing an image loaded through Universal
- * Image Loader and a label from getCode_val. getView recycles cells through a holder tag. It then
- * sets each cell's horizontal and vertical divider lines from its position and the item count, and
+ * Backs a grid of city channels, three columns wide unless setColumnCount says otherwise, each cell
+ * showing an image loaded through Universal Image Loader and a label from getCode_val. getView
+ * recycles cells through a holder tag. It then works out which row and column a cell falls in, sets
+ * the cell's bottom and right divider lines from that, and
  * picks which picture path to load from the item's getCineration value. The image loader and
  * display options are passed in by the caller, not built here.
  */
@@ -26,8 +27,13 @@
 public class CityChannelAdapter2 extends BaseAdapter {
 
     /**
-     * Package-visible and replaced wholesale by setItems; its size drives both getCount and the
-     * divider rules in getView.
+     * Column count used until the caller sets another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Package-visible and replaced wholesale by setItems; its size drives both getCount and which
+     * row counts as the last one when the bottom lines are set.
      */
     List<CityChanal> items = new ArrayList<CityChanal>();
 
@@ -36,6 +42,12 @@
     Context context;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+
+    /**
+     * Number of columns the divider lines are worked out for. Never less than 1, because the row
+     * and column of a cell come from dividing by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public CityChannelAdapter2(Context c, DisplayImageOptions dOptions, ImageLoader iLoader) {
@@ -56,6 +68,27 @@
     public void setItems(List<CityChanal> items) {
 
         this.items = items;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid is laid out with, so that the divider lines fall
+     * between the cells. This does not change the grid itself: the caller has to give the view the
+     * same number.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        if (this.columnCount != columnCount) {
+
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -96,31 +129,9 @@
             holder = (CityViewHolder) view.getTag();
         }
 
-        // Column index is position % 3; the third column drops its right divider. The two cells
-        // before the last hide their bottom line; each branch sets both lines, so a recycled view
-        // keeps none of its old state.
-        if (position % 3 == 2) {
-
-            holder.vLine.setVisibility(View.INVISIBLE);
-            holder.hLine.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 2 || position == getCount() - 3) {
-
-            holder.hLine.setVisibility(View.INVISIBLE);
-            holder.vLine.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.hLine.setVisibility(View.VISIBLE);
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the branch above so it can override it: the final cell never keeps a
-        // bottom line. Example with 7 items: position 6 is in column 0 and reaches the else branch
-        // with both lines shown, then loses its bottom line here; with 6 items, position 5 loses
-        // its right line above and its bottom line here.
-        if (position == getCount() - 1) {
-
-            holder.hLine.setVisibility(View.INVISIBLE);
-        }
+        // The last column drops its right line and the last row its bottom line; the two rules do
+        // not depend on each other, so the bottom right cell of a full grid drops both.
+        holder.showDividers(!isInLastColumn(position), !isInLastRow(position));
 
 
         // When getCineration is "0" the image comes from getCineration_picture_Url, otherwise from
@@ -143,12 +154,43 @@
     }
 
 
+    /**
+     * True for cells at the right edge of the grid. The final cell of a short last row is not one
+     * of them and keeps its right line.
+     */
+    private boolean isInLastColumn(int position) {
+
+        return position % columnCount == columnCount - 1;
+    }
+
+
+    /**
+     * True for cells in the same row as the final item, however many cells that row holds. Example
+     * with 7 items in three columns: only position 6 is in the last row, and positions 3 to 5 all
+     * keep their bottom line.
+     */
+    private boolean isInLastRow(int position) {
+
+        return position / columnCount == (getCount() - 1) / columnCount;
+    }
+
+
     class CityViewHolder {
 
         ImageView icon;
         TextView nameView;
         View hLine;
         View vLine;
+
+        /**
+         * Sets both lines on every call, so a recycled view keeps none of its old state. A hidden
+         * line still takes up its space, which keeps all cells the same size.
+         */
+        void showDividers(boolean right, boolean bottom) {
+
+            vLine.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+            hLine.setVisibility(bottom ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
